ColorFilterImageView should always show the color that matches its current state. Today, assigning normalColor, selectedColor, disabledColor or pressedColor has no visible effect until the next state change, so a screen that recolors its icons at runtime keeps the old tint. The pressed state is also ignored when a view is selected or enabled while held down, so the tint jumps away from pressedColor mid-press. A new color should show at once, replacing any filter set directly, and the order should always be disabled, pressed, selected, normal. Existing callers and the starting tint must keep working.

The view's tint depends on three state flags and four colors, but the present code works it out separately in each callback. dispatchSetPressed, dispatchSetSelected and setEnabled each have their own when expression, and the init block has a fixed assignment for the starting tint. The three expressions do not agree. dispatchSetPressed looks at enabled, pressed and selected, while the other two look only at enabled and selected. The comment on dispatchSetSelected even admits that pressed is not checked there.

The second gap is in the four color properties. They are plain public vars, so an assignment stores the number and does nothing else. Take an enabled, idle view whose normalColor is the default -0x1, which is opaque white, and assign 0xFF00FF00.toInt() to normalColor. Today the property holds green, but colorFilter is still the one built from white. It stays that way until a press, a selection or an enabled change rebuilds it. With the new setter, the assignment itself rebuilds the filter, so the view turns green immediately.

Both problems have the same cause: no single place answers which color applies right now. I therefore want one private function, applyStateColor, that reads isEnabled, isPressed and isSelected and picks the color in the order disabled, pressed, selected, normal. Each state override calls super and then this function, and each color setter stores its value and then calls it as well. Adding a pressed branch to the two incomplete expressions would fix the precedence, but it would leave three copies to keep in step. The setters would then need a fourth.

The callbacks can read the flags instead of their parameters because View updates its own flag before it dispatches a pressed or selected change, and setEnabled calls super before it reads isEnabled. Inside dispatchSetPressed, isPressed therefore already equals the pressed argument, and the result there is the same as before for every combination of flags. Only dispatchSetSelected and setEnabled can give a different color, and only while the view is both enabled and pressed.

A concrete case shows the difference. Suppose pressedColor is red, selectedColor is blue, and the view is enabled and held down when setSelected(true) arrives. Today dispatchSetSelected takes the enabled branch, then the selected branch, and the tint becomes blue under the finger. With the shared function, isPressed is tested before isSelected, so the tint stays red. When the press ends, dispatchSetPressed(false) runs, isPressed is false and isSelected is true, and the view turns blue. The selected color is only delayed until release.

I considered moving everything into drawableStateChanged, since all three flags refresh the drawable state. That hook also fires for changes such as focus, which do not affect these colors, so it would rebuild the filter more often and overwrite a filter that a caller has set directly on more occasions. Keeping the existing overrides leaves the rebuild points for state changes where they are. One new rebuild point does come with the setters: assigning any of the four colors now replaces a colorFilter that was set by hand. That follows from the color taking effect at once, and the next state change would have replaced that filter anyway.

Construction needs some care. A Kotlin property initializer writes the backing field directly, so the -0x1 defaults do not trigger a setter. Assignments in the init block do go through the setters, so reading the attributes already tints the view, and the separate assignment at the end of init becomes redundant. At that point the view is enabled, not pressed and not selected, so every one of those calls resolves to normalColor, which is the same starting tint as today. The cost is four small filter builds per view instead of one, and I accept that rather than add a flag to suppress them.

The public surface stays compatible. The four properties keep their names, type and default, and the overrides keep their signatures. GalleryWidgetsTest builds the view from an activity alone, disables it and enables it again. That sequence still goes to disabledColor and then to normalColor, because nothing is pressed or selected. The comments on the properties, on dispatchSetSelected and in setEnabled have to change too, since each describes the old behavior or leaves out the pressed case.

A test should give the four properties distinct colors and check the filter after each transition. The most useful cases are assigning the color of the current state, assigning a color of another state and then entering that state, selecting while pressed followed by release, and enabling a view that is still flagged as pressed. A disabled view that is both pressed and selected should show disabledColor throughout. How the test compares filters depends on what ColorFilterFactory.create returns, which still has to be checked.

@@ -22,13 +22,32 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * These fields are public and mutable, but a new value only shows after the next state change
-     * rebuilds the filter.
+     * These colors are public and mutable. Each setter rebuilds the filter, so a new value shows at
+     * once if it belongs to the current state, and otherwise when the view enters its state.
      */
     var normalColor = -0x1
+        set(value) {
+            field = value
+            applyStateColor()
+        }
+
     var selectedColor = -0x1
+        set(value) {
+            field = value
+            applyStateColor()
+        }
+
     var disabledColor = -0x1
+        set(value) {
+            field = value
+            applyStateColor()
+        }
+
     var pressedColor = -0x1
+        set(value) {
+            field = value
+            applyStateColor()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, ResourceStyleables.colorFilterImageView).apply {
@@ -39,8 +58,7 @@
             // The TypedArray must be recycled once read and must not be touched afterwards.
             recycle()
         }
-        // Sets the starting tint so the view is colored before any state callback fires.
-        colorFilter = ColorFilterFactory.create(normalColor)
+        // The color assignments above run their setters, so the view already has its starting tint.
     }
 
     /**
@@ -49,39 +67,32 @@
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        colorFilter = when {
-            !isEnabled -> ColorFilterFactory.create(disabledColor)
-            isEnabled && pressed -> ColorFilterFactory.create(pressedColor)
-            !pressed && isSelected -> ColorFilterFactory.create(selectedColor)
-            else -> ColorFilterFactory.create(normalColor)
-        }
+        applyStateColor()
     }
 
     /**
-     * Pressed state is not checked here. Selecting a view while a finger is down shows
-     * selectedColor until the next press change.
+     * Selecting an enabled view while a finger is down keeps pressedColor. selectedColor shows once
+     * the press ends.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        colorFilter = when {
-            isEnabled -> when {
-                selected -> ColorFilterFactory.create(selectedColor)
-                else -> ColorFilterFactory.create(normalColor)
-            }
-            else -> {
-                ColorFilterFactory.create(disabledColor)
-            }
-        }
+        applyStateColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // For example, re-enabling a selected view gives selectedColor, and enabling an unselected
-        // one gives normalColor.
+        // For example, re-enabling a selected view gives selectedColor, or pressedColor if pressed.
         super.setEnabled(enabled)
-        colorFilter = when {
-            !isEnabled -> ColorFilterFactory.create(disabledColor)
-            isSelected -> ColorFilterFactory.create(selectedColor)
-            else -> ColorFilterFactory.create(normalColor)
+        applyStateColor()
+    }
+
+    /** Rebuilds the filter from the current state: disabled, then pressed, selected and normal. */
+    private fun applyStateColor() {
+        val color = when {
+            !isEnabled -> disabledColor
+            isPressed -> pressedColor
+            isSelected -> selectedColor
+            else -> normalColor
         }
+        colorFilter = ColorFilterFactory.create(color)
     }
 }
